Saving a new company–service-package relation where only the tenant, company or service package object was assigned, without its id, silently stores a row with a missing key. The save should fail at once with a message that names the id setter to call.

The three associations on this entity map onto tenant_id, company_id and service_package_id with insertable and updatable false. Only the Long fields reach the database. setTenant, setCompany and setServicePackage just store the object and leave tenantId, companyId and servicePackageId alone, as the comment above them says. A caller who writes setCompany(company) on a new relation and then saves it gets no error. Because of @DynamicInsert the null companyId is simply left out of the INSERT, so the row ends up with a null or defaulted company_id. The mistake only shows up later, as a relation that belongs to nobody.

I want a check that runs exactly when this goes wrong, which is when a new row is written. A JPA @PrePersist callback on the entity does that. It needs only the fields of this class and an import from javax.persistence, which the file already uses. I could make the association setters copy the id across, but that needs the related entities' accessors. It would also change what those setters do when Hibernate calls them while loading rows. I also leave @PreUpdate out. On a managed row the id and the association come from the same column. With NO_PROXY enhancement, reading the lazy field inside an update callback could also trigger a load for no reason.

The rule checks each pair separately. If the association is non-null and its id is null, it throws an IllegalStateException whose message names the property and the setter to use. If both are null, it passes, so relations saved with ids alone behave exactly as today. If only the id is set, which is the documented way, it also passes. A mismatch between a set id and a different assigned object is not caught, because comparing them needs the related entity's key. Persist goes through the callback, so the exception probably surfaces from persist or save, possibly wrapped by the framework.

Take a new relation with setTenantId(1L), setServicePackageId(2L) and setCompany(c) but no setCompanyId. Today it inserts without company_id. With the check, it throws "CompanyServiceRel.company is set but companyId is null; call setCompanyId before saving". After adding setCompanyId(3L), it saves as before. Tests should cover each of the three pairs, plus the case where only ids are set.

@@ -24,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -242,4 +243,19 @@
     public void setServicePackage(ServicePackage servicePackage) {
         this.servicePackage = servicePackage;
     }
+
+    // Runs before insert: an association assigned without its id would leave the key column empty,
+    // so fail early and name the setter that actually writes the key.
+    @PrePersist
+    protected void checkKeysBeforePersist() {
+        if (tenant != null && tenantId == null) {
+            throw new IllegalStateException("CompanyServiceRel.tenant is set but tenantId is null; call setTenantId before saving");
+        }
+        if (company != null && companyId == null) {
+            throw new IllegalStateException("CompanyServiceRel.company is set but companyId is null; call setCompanyId before saving");
+        }
+        if (servicePackage != null && servicePackageId == null) {
+            throw new IllegalStateException("CompanyServiceRel.servicePackage is set but servicePackageId is null; call setServicePackageId before saving");
+        }
+    }
 }
